In the place comments list, a comment with four or more photos shows a fourth grid slot that can be tapped but never gets an image, and the adapter reveals a count label without ever saying how many photos are left. Readers can't tell what is behind the tap. The fourth slot should show the fourth photo, and the label should give the number of photos that don't fit, such as "+2" for six. With exactly four the label should stay hidden. Tapping the fourth slot must still hand over the whole list, and comments with fewer photos must look as they do now.

The bind code treats the photo grid as four separate cases, one for each of one, two and three photos, and an else branch for everything from four upwards. The else branch loads photos[0], photos[1] and photos[2] into the first three slots, attaches a click listener to photoMore, and then makes photoMore and photoMoreCount visible. Nothing in that branch loads an image into photoMore, and nothing assigns text to photoMoreCount.

So the one case that exists to say "there is more" says nothing specific. The label becomes visible with whatever text it already holds, which is probably a fixed string from the layout or nothing at all. Either way it can't depend on the comment, because the adapter never passes photos.size to it. The photo slot next to it is a tap target with no picture.

Take a comment with six photos. Today slots one to three show indexes 0 to 2, the fourth slot is visible without an image from this code, and the label is visible with no number set. What I want is indexes 0 to 3 in the four slots and a label reading "+2", since two photos, indexes 4 and 5, have no slot of their own.

Exactly four photos deserves separate thought. Today it falls into the else branch just like six, so the label appears although only one photo is missing from the grid. Once the fourth slot shows index 3, nothing is left over, and "+0" would be silly. The label should therefore be gone for four. The tap should stay, because it works for four today and the listener passes on the full list, which is still a useful way into the photos.

I need to settle what the number counts. It could be everything past the third photo, treating the fourth slot purely as a "more" tile, which would give "+3" for six. With a real photo in that slot, though, counting a picture the reader can already see is misleading. Photos without a slot, meaning the size minus the number of slots, is the honest figure, and it reaches zero exactly when the label should disappear.

The smallest change would be two more statements in the else branch plus a check for four. I don't like it much, because the when is already mostly repetition: the Glide call for photos[0] stands there four times, and each case restates all five visibilities. Adding a fourth load and a conditional label makes the longest branch longer still, and the relation between photo count and slot state stays scattered over four places.

The cases really follow one rule. A slot whose index is below the photo count gets that photo and is visible. A slot without a photo is INVISIBLE if its row already holds a photo, so the space is kept, and GONE if its whole row is empty. With two slots to a row, that is a comparison of the row's first index with the photo count. I can put the four views in an ordered list on the holder and apply the rule in a single loop.

I have to be sure the rule reproduces the small cases exactly. With one photo, index 1 has row start 0, which is below 1, so it is INVISIBLE. Indexes 2 and 3 have row start 2, so both are GONE. With two photos, row start 2 is not below 2, so the bottom row is GONE. With three, index 3 has row start 2, which is below 3, so it is INVISIBLE. These match the visibilities the present branches assign.

A comment with no photos, or a null list, currently hides everything and returns early. Treating null as an empty list gives the same outcome through the loop: no index is below 0, neither is any row start, so all four slots are GONE, the label is GONE, and no image request starts. For a list that isn't null, orEmpty hands back the same instance, so the callback receives the same object it receives today.

Recycling is the reason for the hide-everything block at the start, and I don't want to lose that protection. The loop assigns a visibility to every slot on every bind, and the label is set either way as well, so nothing can survive from the previous row. The separate reset then has no purpose. I do need to rewrite the comments that describe it, as well as the documentation that says only three photos are shown.

The listener on photoMore can outlive its row when a holder goes from six photos to two, exactly as it can today. That is harmless, since the slot is then GONE and can't be tapped, and any row that shows the slot again has at least four photos and installs its own listener. I keep attaching it only when the grid is full, so nothing about tapping changes.

Callers need nothing new. The comments fragment builds the adapter with the no-argument constructor and configures it in an apply block, and the click dispatcher casts its target to this adapter type. The comments list, the callback and its signature all stay. I also leave the individual photo properties on the holder in place and add the ordered list beside them, so any code that reads them by name keeps working.

One thing still has to be checked on a device: the label probably sits on top of the fourth slot, and white text over a bright photo may be hard to read. That is a matter for the layout's styling, not for the binding. The text itself is only a plus sign and a number, so it needs no translated string, although lint may grumble about text built in code.

A test should bind rows with zero to six photos and pin the visibility of each slot and of the label. Four and five are the boundary worth stating outright: four gives four visible slots and no label, five gives a visible label reading "+1". It should also rebind one holder from six photos to one and expect slot two INVISIBLE with the bottom row and label GONE, and confirm that a tap with six photos delivers all six.

@@ -2,8 +2,9 @@
  * Renders place comments in a RecyclerView, each row showing nickname, relative creation time,
  * text and a grid of four photo slots. Callers fill comments directly, and each bind reads it by
  * position. With four or more photos, the fourth slot becomes a tap target that hands the full
- * photo list to onPhotosChanged, which the caller sets. Each bind first resets all photo slots,
- * because recycled holders keep the visibility left by the row they showed before.
+ * photo list to onPhotosChanged, which the caller sets; from five photos on, a label tells how
+ * many did not fit. Each bind sets the visibility of every photo slot, because recycled holders
+ * keep the visibility left by the row they showed before.
  */
 package adapters
 
@@ -19,8 +20,12 @@
 import com.brirevio.nomad.mobile.android.ui.ShapeableImageViewWrap
 import java.util.Date
 
+/** Number of photo slots side by side in one row of the grid. */
+private const val PHOTOS_PER_ROW = 2
+
 /**
- * Adapter showing place comments together with up to three of their photos.
+ * Adapter showing place comments together with up to four of their photos and the number of
+ * photos left over.
  */
 class PlaceCommentsAdapter : RecyclerView.Adapter<PlaceCommentsAdapter.CommentViewHolder>() {
 
@@ -30,7 +35,7 @@
      */
     val comments = ArrayList<PlaceCommentsModel>()
     /**
-     * Receives the whole photo list, not only the three shown, when the fourth slot is tapped;
+     * Receives the whole photo list, not only the four shown, when the fourth slot is tapped;
      * while null, taps do nothing.
      */
     var onPhotosChanged: ((List<String>) -> Unit)? = null
@@ -54,68 +59,7 @@
         holder.creationTime.text = TimeFormatUtil.formatRelativeTime(timeMillis?.toLong()?.let(::Date), false)
         holder.comment.text = comment.comment
 
-        // Hide every slot so a recycled holder shows no photos from an earlier row; the early
-        // return for rows without photos relies on this.
-        holder.photo1.visibility = View.GONE
-        holder.photo2.visibility = View.GONE
-        holder.photo3.visibility = View.GONE
-        holder.photoMore.visibility = View.GONE
-        holder.photoMoreCount.visibility = View.GONE
-
-        val photos = comment.photos
-        if (photos.isNullOrEmpty()) {
-            return
-        }
-
-        when (photos.size) {
-            1 -> {
-                Glide.with(holder.itemView.context).load(photos[0]).into(holder.photo1.getImageView())
-                holder.photo1.visibility = View.VISIBLE
-                // INVISIBLE, unlike GONE, keeps the empty second slot's space in the layout.
-                holder.photo2.visibility = View.INVISIBLE
-                holder.photo3.visibility = View.GONE
-                holder.photoMore.visibility = View.GONE
-                holder.photoMoreCount.visibility = View.GONE
-            }
-
-            2 -> {
-                Glide.with(holder.itemView.context).load(photos[0]).into(holder.photo1.getImageView())
-                Glide.with(holder.itemView.context).load(photos[1]).into(holder.photo2.getImageView())
-                holder.photo1.visibility = View.VISIBLE
-                holder.photo2.visibility = View.VISIBLE
-                holder.photo3.visibility = View.GONE
-                holder.photoMore.visibility = View.GONE
-                holder.photoMoreCount.visibility = View.GONE
-            }
-
-            3 -> {
-                Glide.with(holder.itemView.context).load(photos[0]).into(holder.photo1.getImageView())
-                Glide.with(holder.itemView.context).load(photos[1]).into(holder.photo2.getImageView())
-                Glide.with(holder.itemView.context).load(photos[2]).into(holder.photo3.getImageView())
-                holder.photo1.visibility = View.VISIBLE
-                holder.photo2.visibility = View.VISIBLE
-                holder.photo3.visibility = View.VISIBLE
-                // With exactly three photos, the fourth slot keeps its space but stays hidden.
-                holder.photoMore.visibility = View.INVISIBLE
-                holder.photoMoreCount.visibility = View.GONE
-            }
-
-            else -> {
-                // Four or more photos: only the first three are loaded. For example, six photos
-                // show indexes 0 to 2, and the fourth slot gets no image here but handles taps.
-                Glide.with(holder.itemView.context).load(photos[0]).into(holder.photo1.getImageView())
-                Glide.with(holder.itemView.context).load(photos[1]).into(holder.photo2.getImageView())
-                Glide.with(holder.itemView.context).load(photos[2]).into(holder.photo3.getImageView())
-                // The lambda captures this row's photos, so a tap reports the list bound at that
-                // time.
-                holder.photoMore.setOnClickListener { onPhotosChanged?.invoke(photos) }
-                holder.photo1.visibility = View.VISIBLE
-                holder.photo2.visibility = View.VISIBLE
-                holder.photo3.visibility = View.VISIBLE
-                holder.photoMore.visibility = View.VISIBLE
-                holder.photoMoreCount.visibility = View.VISIBLE
-            }
-        }
+        bindPhotos(holder, comment.photos.orEmpty())
     }
 
     /**
@@ -129,6 +73,42 @@
             false
         )
         return CommentViewHolder(binding)
+    }
+
+    /**
+     * Fills the photo grid from the top left and labels the fourth slot with the number of photos
+     * that have no slot. Every slot and the label get a visibility on each call, so a recycled
+     * holder shows nothing from an earlier row.
+     */
+    private fun bindPhotos(holder: CommentViewHolder, photos: List<String>) {
+        val slots = holder.photoSlots
+        slots.forEachIndexed { index, slot ->
+            if (index < photos.size) {
+                Glide.with(holder.itemView.context).load(photos[index]).into(slot.getImageView())
+            }
+            val rowStart = index - index % PHOTOS_PER_ROW
+            slot.visibility = when {
+                index < photos.size -> View.VISIBLE
+                // INVISIBLE, unlike GONE, keeps the empty slot's space beside a photo.
+                rowStart < photos.size -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+        if (photos.size >= slots.size) {
+            // The lambda captures this row's photos, so a tap reports the list bound at that
+            // time.
+            holder.photoMore.setOnClickListener { onPhotosChanged?.invoke(photos) }
+        }
+
+        // For example, six photos show indexes 0 to 3 and the label "+2"; four need no label.
+        val hiddenCount = photos.size - slots.size
+        if (hiddenCount > 0) {
+            holder.photoMoreCount.text = "+$hiddenCount"
+            holder.photoMoreCount.visibility = View.VISIBLE
+        } else {
+            holder.photoMoreCount.visibility = View.GONE
+        }
     }
 
     /** Holds the direct views used to render one place comment. */
@@ -145,5 +125,7 @@
         val photo3: ShapeableImageViewWrap = binding.layoutPhotosShow.photoBottomLeft as ShapeableImageViewWrap
         val photoMore: ShapeableImageViewWrap = binding.layoutPhotosShow.photoBottomRight as ShapeableImageViewWrap
         val photoMoreCount: TextView = binding.layoutPhotosShow.moreCountText
+        /** The four photo slots in the order they are filled, row by row. */
+        val photoSlots: List<ShapeableImageViewWrap> = listOf(photo1, photo2, photo3, photoMore)
     }
 }
